In the add-task view model, the rule that decides whether the publish text is switched on is written out in full in three places: two text watchers and one string callback. The two watchers do the same thing but list the fields in a different order, so a reader has to compare them to be sure. Anyone adding or dropping a required field must find and change every copy. State the rule once, and set up the watcher once, while the publish text keeps switching on and off exactly as today.

The publish text in the toolbar is switched through setRightHasSelect, and the condition behind it is spelled out three times. storeChange attaches a TextWatcher that tests stores, personnel, selectedDate, surface and count for being non-empty. patrolCount attaches another TextWatcher that tests the same five. textChanged runs the test directly on a string it receives. Each copy ends in the same if/else, which passes true in one branch and false in the other.

The two watchers are really one watcher. Their only difference is that storeChange tests surface before count, and patrolCount tests count before surface. All the operands are plain reads of observable fields joined with &&, so the order cannot alter the answer. It does cost the reader something, though: the two blocks look slightly unlike each other, and one has to compare them term by term to learn that this means nothing.

The third copy does differ. textChanged is handed a string s and tests that instead of count.get(). The comment above it probably gives the right reason, namely that the callback can arrive before the observable count holds the new text. So the rule has four fixed inputs, stores, personnel, selectedDate and surface, plus one input that varies by caller: the text to treat as the completion count. That is the shape I want the shared rule to have.

The weakness is one of maintenance, not of behaviour. If the screen gains a sixth required field, three conditions have to grow together. Missing one would make the publish text depend on which input the user touched last, because each handler overwrites the state set by the one before. Such a fault is hard to notice by eye, since the text would look right after some edits and wrong after others.

I put the condition in a private method, updatePublishState, which takes the count text as a parameter and passes the combined boolean straight to setRightHasSelect. The if/else goes away because it only turned a boolean into the same boolean. I keep the parameter a String, as that is what both count.get() and the callback supply, and StringUtils.isEmpty already receives strings in all three places.

A method with no parameter that always reads count.get() would be shorter, but it would be wrong for textChanged. Suppose the four other fields are filled, count still holds "1", and the callback arrives with "". Today the test on s fails and setRightHasSelect receives false. Reading the field would give true, and publish would stay lit over an empty count input. Passing s through keeps the result at false.

Sharing only the condition would still leave two identical watchers, each with empty beforeTextChanged and afterTextChanged bodies. So a second private method, watchPublishState, takes the TextView and adds the watcher, and its onTextChanged calls updatePublishState(count.get()). storeChange and patrolCount then each make that single call. The listener boilerplate exists once, and nothing is left to compare between the two commands.

I considered making patrolCount simply refer to the storeChange object, which would be shorter still. I decide against it. The generated binding for the activity reads viewModel.patrolCount by name, so the field has to stay in any case, and two command objects used for two inputs would become one shared object. Whether BindingCommand keeps state of its own would need checking first. Keeping both commands and sharing the body avoids the question.

There is a small trap in the watcher. TextWatcher's methods have an int parameter that is usually called count, which is also the name of the observable field. The present onTextChanged names it counts, and that is what lets count.get() resolve to the field. I keep that spelling and add a short comment, because someone tidying the parameter name would otherwise get a puzzling compile error. beforeTextChanged may keep its count parameter, since its body is empty.

Take a complete form: stores holds "Li 001", personnel holds "A,B", selectedDate and surface are filled, and count is "1". A change in any watched view runs the five tests, all pass, and setRightHasSelect receives true. Through the shared method the same five values are tested and the same true is passed. Now let surface be "" with the rest unchanged: the present code takes the else branch and passes false, and the combined expression is also false.

The rule tests only whether the count text is present, not whether it is sensible. With the other fields filled, a count of "0" lights the publish text today, and it still does afterwards. That may look odd, but a tap on the right text goes to postBatchCreate regardless of the selected state, as rightTextOnClick shows, and the number is a matter for the publishing code. Tightening the rule here would be a visible change of behaviour, so I leave it alone.

The timing stays as it is too. Each watcher reacts in onTextChanged, the moment used now, and none of the handlers is merged or dropped. If a watcher and textChanged both fire for one keystroke, the later call still decides the final state, just as it does at present. No registration moves either: a watcher is added when storeChange or patrolCount is called with its view, and at no other time.

Both methods are private, and the public commands keep their names and generic types, so the layouts bind as before. The commands are field initialisers holding anonymous classes, and these may call private methods of the enclosing instance, because the calls happen only when a command runs. The comment on initToolbar says that the text watchers further down switch the text on. I reword it to name updatePublishState, which becomes the one place to look. The comments on the three commands remain accurate.

A test should pin the rule from each entrance. With all fields filled, a text change through storeChange and one through patrolCount should each select publish, and emptying any one of stores, personnel, selectedDate, surface or count should deselect it on the next change. For textChanged the telling cases are those where the string disagrees with the field: count "1" with an incoming "" must deselect, and count "" with an incoming "3" must select. Those two would catch anyone who later drops the parameter.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * The publish text starts unselected; the text watchers further down switch it on once every
-     * field has a value.
+     * The publish text starts unselected; updatePublishState switches it on once every field has
+     * a value.
      */
     @Override
     protected void initToolbar() {
@@ -233,6 +233,19 @@
     protected void rightTextOnClick() {
         super.rightTextOnClick();
         postBatchCreate();
+    }
+
+    /**
+     * The publish text is selected only while the stores, personnel, date and sheet fields and
+     * the given count text are all non-empty. The count is passed in because textChanged may run
+     * before the count field is updated.
+     */
+    private void updatePublishState(String countText) {
+        setRightHasSelect(!StringUtils.isEmpty(stores.get())
+                && !StringUtils.isEmpty(personnel.get())
+                && !StringUtils.isEmpty(selectedDate.get())
+                && !StringUtils.isEmpty(surface.get())
+                && !StringUtils.isEmpty(countText));
     }
 
     /**
@@ -523,6 +536,29 @@
                 }
             }
         },true);
+    }
+
+    /**
+     * Checks the publish state again on every text change of the given TextView.
+     */
+    private void watchPublishState(TextView v) {
+        v.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int counts) {
+                // The last parameter is not named count, so that count is the field here.
+                updatePublishState(count.get());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -693,31 +729,7 @@
     public BindingCommand<TextView> storeChange = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView v) {
-            v.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int counts) {
-                    if (!StringUtils.isEmpty(stores.get())
-                            && !StringUtils.isEmpty(personnel.get())
-                            && !StringUtils.isEmpty(selectedDate.get())
-                            && !StringUtils.isEmpty(surface.get())
-                            && !StringUtils.isEmpty(count.get())
-                    ) {
-                        setRightHasSelect(true);
-                    } else {
-                        setRightHasSelect(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            watchPublishState(v);
         }
     });
     /**
@@ -727,16 +739,7 @@
     public BindingCommand<String> textChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            if (!StringUtils.isEmpty(stores.get())
-                    && !StringUtils.isEmpty(personnel.get())
-                    && !StringUtils.isEmpty(selectedDate.get())
-                    && !StringUtils.isEmpty(surface.get())
-                    && !StringUtils.isEmpty(s)
-            ) {
-                setRightHasSelect(true);
-            } else {
-                setRightHasSelect(false);
-            }
+            updatePublishState(s);
         }
     });
     /**
@@ -745,32 +748,7 @@
     public BindingCommand<TextView> patrolCount = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView v) {
-            v.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int counts) {
-                    if (!StringUtils.isEmpty(stores.get())
-                            && !StringUtils.isEmpty(personnel.get())
-                            && !StringUtils.isEmpty(selectedDate.get())
-                            && !StringUtils.isEmpty(count.get())
-                            && !StringUtils.isEmpty(surface.get())
-                    ) {
-                        setRightHasSelect(true);
-                    } else {
-                        setRightHasSelect(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
+            watchPublishState(v);
         }
     });
 
